Compose projects that are seen only through container labels are remembered for the life of the server connection. Their runtime is kept even after every container of the project has gone. Such a project should be forgotten once no reported container carries its labels, so that a later container with those labels starts fresh.

Today `findComposeService` creates an external compose runtime through `computeIfAbsent` on `myExternalComposeApps`. It does this the first time a container with both the `com.docker.compose.service` and `com.docker.compose.project` labels maps to a project that has no deployment. Nothing ever removes that entry. Take a refresh with one container labelled project "web", service "app": it creates the external runtime "web". A later refresh in which the agent reports no containers drops the container from `myApplicationId2Runtime`, but "web" stays in the external map indefinitely. If "web" is started again, it is hung under the old runtime and its old service objects. Over a long session the map also keeps every project that was ever run.

The natural place to fix this is `refreshStructure`, because it is the only method that sees the complete list of applications the agent reports. I considered recording each external project as `findComposeService` touches it, but that would need a set threaded through `mapAgentApplication` and `findComposeService`. Instead I compute the reported projects from `agentApps` after the mapping loop. The rule is the same one `mapAgentApplication` uses: the application has a container id, and both labels are present. Then every external entry whose project is not in that set is removed with `removeIf` on the concurrent map's key set. `myComposeDeployments` is left alone, because those entries are owned by deployment tasks and removed by `composeApplicationUndeployed`.

Edge cases follow from that rule. An image (no container id) carrying compose labels does not keep a project alive, because it never maps into a compose service. A container that has only the project label does not keep it alive either. Pruning happens after the deleted runtimes are detached and before the delta is published, so the delta and the returned list are unchanged. The comment in `findComposeService` that says the external runtime is reused on later refreshes becomes only conditionally true, so it needs rewording.

With the new lines, the example above gives a different result. After the empty refresh, `findComposeApplicationRuntime("web")` returns null instead of the stale runtime. A third refresh that reports the "web" container again gets a new external runtime. A test should pin down both of those steps. It should also check that a refresh still reporting one labelled container of the project keeps the same runtime instance.

@@ -174,6 +174,11 @@
       delta.markDeleted(nextRuntime);
     }
 
+    // External compose projects with no reported container left are forgotten, so a later container
+    // with the same project label starts a fresh runtime.
+    Set<String> reportedComposeProjects = collectComposeProjects(agentApps);
+    myExternalComposeApps.keySet().removeIf(project -> !reportedComposeProjects.contains(project));
+
     // A refresh with no additions, deletions or status changes publishes nothing.
     if (!delta.isEmpty()) {
       fireRuntimesRefreshed(delta);
@@ -232,12 +237,31 @@
       ComposeApplicationRuntime composeRuntime = findComposeApplicationRuntime(composeProject);
       if (composeRuntime == null) {
         // computeIfAbsent creates at most one external runtime per project name and reuses it on
-        // later refreshes.
+        // later refreshes while some reported container still carries the project label.
         composeRuntime = myExternalComposeApps.computeIfAbsent(composeProject, this::newComposeExternalApplicationRuntime);
       }
       return composeRuntime.findOrCreateService(composeService);
     }
     return null;
+  }
+
+  /**
+   * Project names of the reported containers that carry both compose labels, matching the
+   * applications that mapAgentApplication places under a compose service.
+   */
+  @NotNull
+  private static Set<String> collectComposeProjects(@NotNull DockerAgentApplication[] agentApps) {
+    Set<String> result = new HashSet<>();
+    for (DockerAgentApplication next : agentApps) {
+      Map<String, String> labels = next.getContainerLabels();
+      if (next.getContainerId() != null && labels != null && labels.get("com.docker.compose.service") != null) {
+        String project = labels.get("com.docker.compose.project");
+        if (project != null) {
+          result.add(project);
+        }
+      }
+    }
+    return result;
   }
 
   @Nullable
